The average lift widget shows wrong text for some broadcasts. A measurement broadcast that carries no average lift is read as 0: the shown value jumps to "0" and the widget counts as connected. A reading that is NaN also becomes "0", an infinite one shows the infinity sign, and a negative zero shows as "-0". The widget should ignore broadcasts without a usable, finite average lift, keeping its last value and state. It should never show "-0". Real and demo values should keep today's one-decimal format and clamping.

The receiver reads the average lift with `intent.getDoubleExtra(..., 0f)`. It takes whatever comes back as a real reading. The comment above that line already says the quiet part: a broadcast without the extra reads as 0. The filter listens on the generic measurement action, not on an average-lift action, so the same action probably also carries other readings such as the current lift. Any broadcast that lacks the average lift extra therefore overwrites the shown value with "0". If it is the first broadcast, it also flips `connected` and calls `setConnected(true)`. The widget then claims a live average of zero that was never measured.

The value itself is trusted too much as well. The clamp is written as `lift <= -0.1 || lift >= 0` with an empty then-branch and the zeroing in the else. For NaN both comparisons are false, so NaN lands in the else and becomes 0. That shows "0" and marks the widget connected, which hides the fact that the reading is garbage. For positive infinity `lift >= 0` is true, so it passes through to `DecimalFormat`, and the user sees the infinity symbol. Negative infinity passes `lift <= -0.1` the same way.

Negative zero is a separate formatting trap. `-0.0 >= 0` is true in Java, so -0.0 passes the clamp unchanged. `DecimalFormat("#.#")` keeps the sign of negative zero and prints "-0". A sink rate computed as a product or difference of small values can plausibly come out as -0.0. The result is the one string the clamp was written to avoid.

What I want is simple to state. A broadcast only counts as a measurement when it carries a finite average lift. Anything else leaves the value and the connected state exactly as they are. A reading that is accepted is shown without a leading minus on zero, and the existing clamp and pattern stay the same.

I check for the extra with `intent.hasExtra` before reading it, rather than passing a sentinel default to `getDoubleExtra`. Any sentinel I pick, NaN included, is a value a sender could also put in the extra. `hasExtra` answers the real question directly. After that, `Double.isNaN` and `Double.isInfinite` reject the two kinds of non-finite readings. I put this in one small static helper that takes the intent. The early return in `onReceive` then reads as a single guard, and the rule can be tested on its own. The extra name is now needed in two places, the check and the read. I lift it into a constant next to `DEMO_AVERAGE_LIFT` so the two cannot drift apart. Its value stays character for character what it is today, because senders rely on it.

For the display I move the clamp and the pattern into one static formatting helper. Both the receiver and the demo branch of `getValue` call it. The demo branch today builds its own `DecimalFormat("#.#")` and repeats the pattern. Routing it through the same helper keeps demo and live text on one path, so the "-0" fix and any later change to the clamp reach both. The demo value itself still comes out the same. For 4.2 the clamp condition is false and the pattern gives "4.2", as now.

I also rewrite the clamp as one positive condition: zero the value when it is above -0.1 and at most 0. The empty then-branch goes. The bounds in the inverted form are identical to today's for every ordinary number. Values at or below -0.1 are still shown, positive values still pass, and values strictly between -0.1 and 0 still become 0. The change is at exactly 0. Because -0.0 <= 0 holds, a negative zero now takes the assignment and becomes a plain 0.0, and the pattern prints "0". I keep the threshold in a named constant so the comment and the code refer to the same number. NaN no longer reaches the formatter, since the guard rejects it first. So the fact that NaN fails both comparisons in the new condition does not matter.

Some other options suggest themselves. One is to keep the clamp as it is and add `lift = lift + 0.0`, which also normalises negative zero. It is shorter but obscure, and it leaves the empty branch in place. Another is to test only `Double.isNaN` and leave infinity alone, but an infinite average lift is no more meaningful than NaN. A third is to move the receiver to a dedicated action. That would change the broadcast protocol that senders probably rely on, so I leave the action string untouched.

Now some examples, first with the dongle preference set to true. Suppose the widget shows "2.3" and a measurement broadcast arrives without the average lift extra. Today `lift` is 0, the clamp leaves it, the text becomes "0", and `requestLayout()` runs. With the guard the receiver returns at once, and `getValue()` still returns "2.3". Next, a broadcast with -0.0. Today it shows "-0". With the new clamp the value becomes 0.0 and shows "0".

The ordinary cases keep their results. A reading of -0.05 shows "0" before and after. A reading of -0.1 shows "-0.1" before and after, since it is not above -0.1. A reading of 1.25 goes through the same `#.#` pattern, so whatever it printed before it prints now. A NaN reading today shows "0" and connects the widget. Now it is ignored. On a fresh widget it leaves `connected` false and the initial "0.0" in place. Positive infinity today shows the infinity sign and is now ignored.

The connected state gets one more caller-visible change. `setConnected(true)` now runs only on the first broadcast with a usable reading, no longer on the first broadcast of any kind. That matches what "connected" should mean for this widget. It is also why the guard sits before the connected block and not after it.

The grouping layout copies `getValue()` into its own normal average lift value. It gets the same strings as before for every real reading and for the demo. The only differences are the ones described: no "-0", and no jump to "0" or to the infinity sign on unusable broadcasts. `requestLayout()` still runs after every accepted reading, and the comment explaining why still holds. The file header says each measurement is clamped, formatted and marks the widget connected. That sentence becomes false, so I reword it to say that unusable broadcasts are ignored. The comments in `onReceive` and `getValue` that describe the old read-as-zero and formatting behaviour move to where the behaviour now lives.

Tests should pin down several cases. A broadcast without the extra leaves both value and connected state alone. NaN and both infinities are ignored. A reading of -0.0 yields "0". The boundaries hold: -0.1 gives "-0.1" and -0.09 gives "0". With the dongle preference false, `getValue()` still returns "4.2". A test should also check that the first usable reading, and not an earlier empty broadcast, is what marks the widget connected.

@@ -1,8 +1,9 @@
 /*
  * Shows the average lift as a number widget with at most one decimal. It is fed by a local
- * broadcast receiver that lives between attach and detach from the window. Each measurement clamps
- * tiny negative readings to zero, formats the value, marks the widget connected on its first
- * receipt and requests a new layout. While the shared preference says no dongle is connected,
+ * broadcast receiver that lives between attach and detach from the window. Broadcasts without a
+ * finite average lift are ignored. Every other measurement clamps tiny negative readings and
+ * negative zero to zero, formats the value, marks the widget connected on its first usable
+ * reading and requests a new layout. While the shared preference says no dongle is connected,
  * getValue returns a demo lift instead. Units and minimum characters are reloaded from the lift
  * unit factory before each measure and draw pass.
  */
@@ -27,6 +28,9 @@
 public class AverageLiftView extends NumberView
 {
 	private static final double  DEMO_AVERAGE_LIFT = 4.2d;
+	private static final String  EXTRA_AVERAGE_LIFT = "com.torvovio.vario.intent.extra.AVERAGE_LIFT";
+	/* Readings strictly above this and at most zero are shown as zero. */
+	private static final double  SMALLEST_SHOWN_SINK = -0.1d;
 	private FbLogger logger = FbLogger.getLogger(getContext(), AverageLiftView.class.getSimpleName());
 	private MeasurementReceiver measurementReceiver = null;
 	
@@ -56,9 +60,8 @@
 		/* Without a connected dongle a demo lift value is shown. */
 		if (!pref.getBoolean("has_dongle_connected", false))
 		{
-			// The pattern prints at most one decimal and no trailing zero, so 4.2 shows as "4.2"
-			// and 3.0 would show as "3".
-			return new DecimalFormat("#.#").format(DEMO_AVERAGE_LIFT);
+			/* The demo value goes through the same formatting as real readings. */
+			return formatLift(DEMO_AVERAGE_LIFT);
 		}
 		
 		return super.getValue();
@@ -69,6 +72,40 @@
 		IntentFilter intentFilter = new IntentFilter("com.torvovio.vario.intent.action.MEASUREMENT");
 		measurementReceiver = new MeasurementReceiver();
 		LocalBroadcastManager.getInstance(context).registerReceiver(measurementReceiver, intentFilter);
+	}
+
+	/**
+	 * Tells whether a measurement broadcast carries an average lift that can be shown. The
+	 * measurement action may carry other readings without an average lift, and a reading that is
+	 * not a finite number says nothing about the lift either.
+	 */
+	private static boolean hasUsableLift(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_AVERAGE_LIFT))
+		{
+			return false;
+		}
+		
+		double lift = intent.getDoubleExtra(EXTRA_AVERAGE_LIFT, 0d);
+		return !Double.isNaN(lift) && !Double.isInfinite(lift);
+	}
+
+	/**
+	 * Turns a lift reading into the text shown by the widget. The pattern prints at most one
+	 * decimal and no trailing zero, so 4.2 shows as "4.2" and 3.0 shows as "3". Values strictly
+	 * between -0.1 and 0 are shown as "0", so -0.05 shows as "0" while -0.1 stays "-0.1". A
+	 * negative zero is shown as "0" too, where the pattern alone would print "-0".
+	 */
+	private static String formatLift(double lift)
+	{
+		/* Small negative values and negative zero are shown as zero. */
+		if (lift > SMALLEST_SHOWN_SINK && lift <= 0)
+		{
+			lift = 0;
+		}
+		
+		NumberFormat formatter = new DecimalFormat("#.#");
+		return formatter.format(lift);
 	}
 
 	@Override
@@ -114,27 +151,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A broadcast without this extra reads as 0. Values strictly between -0.1 and 0 are
-			// then forced to 0, so -0.05 shows as "0" while -0.1 stays "-0.1".
-			double lift = intent.getDoubleExtra("com.torvovio.vario.intent.extra.AVERAGE_LIFT", 0f);
+			// A broadcast without an average lift, or with one that is not a finite number,
+			// leaves the shown value and the connected state as they are instead of showing "0".
+			if (!hasUsableLift(intent))
+			{
+				return;
+			}
 			
-			/* If the lift is at most -0.1 or at least zero then we'll show it. */
-			if (lift <= -0.1 || lift >= 0)
-			{
-			}
-			else
-			{
-				/* Small negative values are shown as zero. */
-				lift = 0;
-			}
+			double lift = intent.getDoubleExtra(EXTRA_AVERAGE_LIFT, 0d);
 			
 			if (!connected)
 			{
 				connected = true;
 				setConnected(true);
 			}
-			NumberFormat formatter = new DecimalFormat("#.#");     
-			setValue(formatter.format(lift));
+			setValue(formatLift(lift));
 			
 			// The formatted text can change length, for example from "0" to "-1.3", so a new
 			// layout pass lets onMeasure size the view for the new value.
